The top bar's video/audio state is assigned and labelled in six hand-copied places. setVideoInfo still runs a URL-based mode check whose result is always overwritten straight away. The tap handler repeats the same two statements in four branches. Keep the mode and its label in step through one path and drop the dead check, with no change in behaviour.

Today setVideoInfo sets the mode twice. First it reads getResourceUrl() and chooses audio when the URL ends in "mp3". Then it checks getIsAudio() == 1. Both checks set mode and typeView's text in each branch. Because the second check always runs and always assigns, the URL result never survives. The existing comment says the final state follows getIsAudio() == 1 alone. The first block is dead code, and it suggests that the URL matters when it does not. The second check also tests videoInfo != null, but videoInfo.getProgramName() has already been called a few lines earlier, so that guard can never be false at that point.

The tap handler in setupTypeToggle has the same weakness. For each direction it has a listener branch and a no-listener branch, and each one repeats "mode = X; typeView.setText(...)". That makes four copies of the pairing. Add the two in setVideoInfo and there are six places that must keep the label matching the mode. That invariant is the one the mode field's comment promises, and it depends on each copy using the right string.

I want one private helper that takes MODE_AUDIO or MODE_VIDEO, stores it and sets the matching label. setVideoInfo then makes a single call with the mode chosen from getIsAudio() == 1. In the tap handler, "listener == null || listener.canSwitchToAudio()" covers both the no-listener and the listener-allows cases, and the video direction works the same way. I considered keeping the URL check as a fallback for when getIsAudio() is not 1. I reject that, because it would change behaviour: an mp3 program with getIsAudio() of 0 shows "视频" today. This is a refactor only. Dropping the getResourceUrl() call is safe as long as that getter has no side effects, which is probably true of a model accessor.

Here are some examples. A program with resource URL "a.mp3" and getIsAudio() of 0 passes through "音频" and ends on "视频" with MODE_VIDEO today. With the helper it goes straight to "视频" and MODE_VIDEO. A program with getIsAudio() of 1 ends on "音频" and MODE_AUDIO either way. On a tap in MODE_VIDEO with a listener whose canSwitchToAudio() returns false, the `||` condition is false and applyMode is never called, so mode and label stay unchanged as before. With no listener, canSwitchToAudio() is not called at all, as before. The handler still asks only the method for the direction being switched. The public API is untouched: VideoLayout still calls setVideoInfo, setOnTopListener and the others with the same signatures.

A test should check that after setVideoInfo the label reads "音频" exactly when getIsAudio() is 1, whatever the URL is. It should check that a tap flips mode and label together with no listener. It should also check that a listener returning false leaves both unchanged and is consulted only for the direction being switched. The field comment saying mode and label change together stays true and now holds by construction.

@@ -134,24 +134,8 @@
             countView.setText("0");
             countPoller.start();
         }
-        // 根据mp3结尾更改方式
-        String url = videoInfo.getResourceUrl();
-        if (url != null && url.endsWith("mp3")) {
-            mode = MODE_AUDIO;
-            typeView.setText("音频");
-        } else {
-            mode = MODE_VIDEO;
-            typeView.setText("视频");
-        }
-        // This check runs after the URL check and sets mode and label in both branches, so the
-        // final state follows getIsAudio() == 1 alone.
-        if(videoInfo != null && videoInfo.getIsAudio() == 1){
-            mode = MODE_AUDIO;
-            typeView.setText("音频");
-        } else {
-            mode = MODE_VIDEO;
-            typeView.setText("视频");
-        }
+        // The mode follows getIsAudio() == 1 alone; the resource URL plays no part in it.
+        applyMode(videoInfo.getIsAudio() == 1 ? MODE_AUDIO : MODE_VIDEO);
 
         // The previous dialog gets reload() before it is dropped and replaced by a new one for
         // this program's id.
@@ -184,28 +168,24 @@
             public void onClick(View v) {
                 // 切换到音频模式
                 if (mode == MODE_VIDEO) {
-                    if (listener != null) {
-                        if (listener.canSwitchToAudio()) {
-                            mode = MODE_AUDIO;
-                            typeView.setText("音频");
-                        }
-                    } else {
-                        mode = MODE_AUDIO;
-                        typeView.setText("音频");
+                    if (listener == null || listener.canSwitchToAudio()) {
+                        applyMode(MODE_AUDIO);
                     }
                 } else {
-                    if (listener != null) {
-                        if (listener.canSwitchToVideo()) {
-                            mode = MODE_VIDEO;
-                            typeView.setText("视频");
-                        }
-                    } else {
-                        mode = MODE_VIDEO;
-                        typeView.setText("视频");
+                    if (listener == null || listener.canSwitchToVideo()) {
+                        applyMode(MODE_VIDEO);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sets the mode and the matching label together, so the two stay in step.
+     */
+    private void applyMode(int newMode) {
+        mode = newMode;
+        typeView.setText(newMode == MODE_AUDIO ? "音频" : "视频");
     }
 
     public void show() {
